When a verification fails, the result dialog has nothing specific to say. It sets no result text and no button label of its own, and the screen that opens it cannot supply any, so every failure looks the same whatever went wrong.

Let the caller optionally give the reason for the failure and the wording of the action button, and show them when the result is a failure. Anything omitted or blank should leave the dialog as it appears today. Successful results and existing callers must behave exactly as they do now.

The dialog treats its two outcomes very unevenly. For a pass, onCreate sets an icon, a result text and a button label picked by openLive. For a failure, the class comment states plainly that onCreate sets none of these. Whatever the user sees then is what the layout carries, which is probably a generic failure picture with a generic sentence.

The cause sits in the constructor. It accepts a context, the success flag, openLive and the block, and nothing else. A caller that knows the photo was unreadable, or that the document has expired, has no way to hand that knowledge over. The user is told only that something failed, which is the moment when an explanation is worth most, because they have to decide what to do next.

I want two optional pieces of wording: the reason, which goes into the result text, and the label of the action button. They belong together. A reason such as an unreadable photo naturally leads to a button that offers to take another one, and changing only the first would leave a precise explanation above a button that may not fit it. Both stay independent, though, so a caller with only a reason can pass just that.

The upload callback builds this dialog with four arguments, so that constructor has to stay. I keep it and let it delegate to a wider one with null for both new values. Replacing the signature would break that caller for no gain. Setters called after construction are another route, but the existing inputs are all final fields filled by the constructor, and a setter would raise the question of what happens when it is called after onCreate has already run. Constructor arguments avoid that question entirely.

I also considered having the dialog map an error code to a string resource. That would tie it to the meaning of verification errors, which it knows nothing about today, and it would need new resources. Plain strings keep the decision with the caller, who probably already has a message to show. Localising that message is then the caller's responsibility as well, which seems right to me.

Blank input deserves care. A message that comes from elsewhere can easily be an empty string or a few spaces, and putting that into the result text would wipe out the layout's wording and leave a gap. I therefore normalise both values once, in the constructor, so that null, empty and whitespace-only all mean the same thing: not given. After that, onCreate needs only a null check for each. Text that does contain something is kept as passed, without trimming, since rewriting the caller's wording is not this dialog's job.

Take a failure built with the reason "Photo is too blurred" and the label "Retake photo". Under the present constructor neither value can be supplied, and onCreate leaves the result text and button alone. With the new behaviour the result text reads "Photo is too blurred" and the button reads "Retake photo". Now take a failure with three spaces as the reason and null as the label. Both are treated as absent, nothing is set, and the dialog looks just as it does when the four-argument form is used.

A success that happens to come with a reason must not show it. The new texts are applied only in the branch opposite the success one, so a caller can pass whatever it holds without first checking the outcome. The automatic click for openLive stays inside the success branch. A failed result with openLive set still waits for the user, which matters here, because a reason that vanished at once would be useless.

What the button does is unchanged by its wording. The click still leads to the block being invoked with the success flag, so on failure the caller receives false whatever the label says. A label that promises a retake is therefore a promise the caller has to keep in its block, and I say in the constructor's comment that only the text changes.

The class already exposes its block through a getter, so I add matching ones for the two new values. They return the normalised form, meaning a blank reason reads back as null, and I mark them nullable so that Kotlin code handles the missing case. The annotation comes from the same package as the NotNull one already imported. The class comment also has to change, since its sentence about failure setting nothing is no longer true in every case.

A test should pin down four things: a failure with both values shows both; a failure with only one changes only that view; blank or missing values leave the layout's texts untouched; and a success ignores both values and keeps its own result text and label. It is also worth asserting that the four-argument constructor yields null from both getters, as that is what guarantees the current caller sees no difference. How long reasons wrap in the result text depends on the layout and still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * from ScreenMetricsUtil for the current context. The view binding is created lazily through
  * TransferImpl mode 0. onCreate wires the toolbar's left icon to TransferImpl mode 1 and the
  * verification button to mode 2. On success it shows the pass icon, the verify_pass result text
- * and a button label chosen by openLive. When success is false, onCreate sets none of these.
+ * and a button label chosen by openLive. When success is false, onCreate shows the failure reason
+ * and the failure button label that the caller passed, and leaves the layout's own text in place
+ * for either one that was left out.
  */
 package unnamed;
 
@@ -18,19 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VerifyResultDialog extends BaseBottomDialog {
     public static final int DEFAULT_MODE = 0;
     public final Function1<Boolean, Unit> block;
     public final kotlin.Lazy binding;
+    // Both are null when the caller gave no usable text.
+    public final String failureReason;
+    public final String failureLabel;
     public final boolean openLive;
     public final boolean success;
 
+    /**
+     * Builds the dialog without any failure wording, so a failed result keeps the layout's text.
+     */
     public VerifyResultDialog(Context context, boolean success, boolean openLive, Function1<Boolean, Unit> block) {
+        this(context, success, openLive, block, null, null);
+    }
+
+    /**
+     * Builds the dialog with wording for a failed result. Both texts are ignored on success, and
+     * a null or blank one leaves the layout's text in place.
+     *
+     * @param failureReason shown as the result text when success is false
+     * @param failureLabel  shown on the verification button when success is false; it changes only
+     *                      the text, the click still reports to the block
+     */
+    public VerifyResultDialog(Context context, boolean success, boolean openLive, Function1<Boolean, Unit> block,
+            String failureReason, String failureLabel) {
         super(context);
         this.success = success;
         this.openLive = openLive;
         this.block = block;
+        this.failureReason = textOrNull(failureReason);
+        this.failureLabel = textOrNull(failureLabel);
         // lazy delays building the binding until getBinding first reads it, which happens in
         // onCreate.
         this.binding = kotlin.LazyKt.lazy(new TransferImpl(this, 0));
@@ -46,6 +70,23 @@
     @NotNull
     public final Function1<Boolean, Unit> getBlock() {
         return this.block;
+    }
+
+    @Nullable
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    @Nullable
+    public final String getFailureLabel() {
+        return this.failureLabel;
+    }
+
+    /**
+     * Returns the text as passed, or null when it holds nothing but whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -96,6 +137,14 @@
             if (openLive) {
                 textView.performClick();
             }
+        } else {
+            // A failed result is never clicked automatically, so the user has time to read it.
+            if (this.failureReason != null) {
+                binding.tvResult.setText(this.failureReason);
+            }
+            if (this.failureLabel != null) {
+                textView.setText(this.failureLabel);
+            }
         }
     }
 }
